Refreshing the activity counts does not fully replace the previous ones. When a new count payload no longer has an entry for a section or subsection, that category keeps the number from the last refresh. If the counts simply omit categories with nothing open, a category whose activities have all closed keeps showing an outdated count. Each refresh should act as a complete snapshot: any category without an entry should read zero. Two things must stay as they are today: a category whose entry has an unreadable count keeps its previous value, and malformed entries are still logged and skipped.

Today `applyCounts` hands each array to a private helper. The helper loops over the JSON entries and, for each entry, scans the section tree for a matching `catid` and calls `setCount`. All writes are driven by the payload. A section or subsection is written only if some entry names it. Anything the payload leaves out keeps whatever count it had before, either from the last refresh or from when `ActivitySection` was built during `parseSections`.

That is the weakness. The counts are probably refreshed from the server whenever the activity lists are reloaded, since `ApiClient` calls `applyCounts(counts, subCounts)`. A count payload very likely lists only the categories that currently have activities. Take sections A with catid 1 and count 4, and B with catid 2 and count 3. If the next refresh returns only [{"catid":1,"count":6}], the present code sets A to 6 and leaves B at 3. The screens that list sections from `getSections()` then show three activities in B that no longer exist. Nothing in the registry ever brings B back to zero.

What I want is snapshot semantics: after a refresh, every section and subsection either carries the count from the payload or zero. To do that, the writes have to be driven by the tree, not by the payload. I first read the payload into a map from catid to count. Then I walk the sections once, and the subsections once, and give each node its mapped value or 0. A side benefit is that the nested scan per entry goes away, but that is not the point. The point is that every node is visited, so none can be missed.

The obvious shortcut inside the current structure would be to zero every count first and then run the existing loops unchanged. It is simple, but it breaks the existing tolerance for bad entries. Today an entry such as {"catid":2} without a "count" throws inside the try. The stack trace is printed, and B keeps its previous count of 3. With a blanket reset first, B would drop to 0 on a malformed entry, and that contradicts the current behaviour. I want to keep that behaviour: a category the server did mention, but whose number cannot be read, should not be treated as empty.

So reading the payload has to tell three cases apart. In the first, the catid itself cannot be read. Nothing can be attributed, so the entry is logged and skipped, as before. In the second, catid and count both read; that value goes into the map. In the third, the catid reads but the count does not; that catid goes into a set of ids whose nodes are left untouched. I split the two reads into separate try blocks so a good catid survives a bad count. Each catch still calls `printStackTrace`, in the file's own style.

Ordering matters, because the old code applied entries one after another. Later entries overwrote earlier ones, and a bad entry simply did nothing. To reproduce that exactly, a readable count is put in the map and the catid is removed from the untouched set. An unreadable count adds the catid to that set only if the map has no value for it yet. Checking sequences: good 5 then bad gives 5, as the old code did. Bad then good 5 gives 5. Good 5, bad, good 7 gives 7. A lone bad entry leaves the previous value. Each of these matches the old order-dependent result, and a test should pin all four down.

Duplicate catids in the tree need the same care. In `applySectionCounts` the `break` means only the first section with a matching catid is ever updated. In `applySubsectionCounts` the `break` leaves only the inner loop, so the first matching subsection in every section is updated. I keep both rules. For sections, one set of handled ids across the whole walk lets only the first section per catid be written. For subsections, a fresh set per section lets only the first subsection per catid within that section be written. Later duplicates are left untouched, as they always were, rather than being zeroed. That keeps the change limited to what the task asks for.

I use a map from `Integer` to `Integer` and compare through `getCatId()` assigned to an `int`. That matches how the present code compares `getCatId()` against `getInt("catid")`. `setCount` receives an `int` from the conditional on the looked-up value, just as it received `getInt("count")` before. This needs `HashMap` and `HashSet` imported from `java.util`, next to `ArrayList`.

Null handling stays the same. With a null `sectionCounts`, the new reading step calls `length()` on it and throws `NullPointerException` before any section is touched, as before. With a null `subsectionCounts`, sections have already been updated when the exception comes, again as before. The comment in `applyCounts` stays true. The statement that entries whose catid matches no section are ignored also stays true: such map entries are never looked up.

One small difference is when logging happens. The old code read "catid" only inside the loop over sections, so with an empty section list an entry with an unreadable catid was never logged. Now every entry is read up front, so such entries get a stack trace even when there are no sections. Nothing else depends on that output, and nothing visible to callers changes from it.

The second example covers the malformed case under both versions. Sections A(1, 4) and B(2, 3) receive [{"catid":1,"count":6},{"catid":2}]. Today A becomes 6, the second entry throws on "count", and B stays 3. Afterwards A is 6, catid 2 lands in the untouched set, and B still stays 3. The first example, where B is simply absent, changes from B = 3 to B = 0. That is exactly the difference the task asks for.

Tests should build a small registry through `parseSections` with known catids and counts, then call `applyCounts` with various payloads. They should assert that missing sections and subsections become 0 and that present ones take the payload value. They should check that an entry with a bad count preserves the previous value, and that the last readable duplicate entry wins. They should also confirm that a catid repeated across two sections' subsection lists updates the first match in each section, while a repeated section catid updates only the first section.

Finally, the Javadoc for `applyCounts` and the two helpers has to describe the snapshot rule, the keep-on-unreadable rule and the duplicate rules. Otherwise the next reader would assume the old payload-driven behaviour. The comment about `break` leaving only the inner loop no longer describes the new subsection walk, so I replace it with one that states the per-section first-match rule directly.

@@ -4,6 +4,8 @@
 import com.pelrorel.social_core_lib.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Apply the counts for activities to sections.
+     * Apply the counts for activities to sections and subsections. Each call is treated as a
+     * full snapshot: a section or subsection without an entry gets a count of 0, while one whose
+     * entry names its catid but carries an unreadable count keeps its previous count.
      */
     public void applyCounts(JSONArray sectionCounts, JSONArray subsectionCounts) {
         // Section counts are applied before subsection counts. A null array throws
@@ -92,24 +96,20 @@
     }
 
     /**
-     * Apply the count for activities to sections.
+     * Apply the count for activities to sections. Only the first section with a given catid is
+     * written; later sections sharing that catid are left untouched.
      */
     private void applySectionCounts(JSONArray sectionCounts) {
-        JSONObject countJson;
-        // A bad entry is logged and skipped, and later entries are still applied. Entries whose
-        // catid matches no section are ignored.
-        for (int i = 0; i < sectionCounts.length(); i++) {
-            try {
-                countJson = sectionCounts.getJSONObject(i);
-                for (ActivitySection sect : getSections()) {
-                    if (sect.getCatId() == countJson.getInt("catid")) {
-                        sect.setCount(countJson.getInt("count"));
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        HashSet<Integer> unreadable = new HashSet<Integer>();
+        HashMap<Integer, Integer> counts = readCounts(sectionCounts, unreadable);
+        HashSet<Integer> handled = new HashSet<Integer>();
+        // Entries whose catid matches no section are ignored.
+        for (ActivitySection sect : getSections()) {
+            int catId = sect.getCatId();
+            if (!handled.add(catId) || unreadable.contains(catId))
+                continue;
+            Integer count = counts.get(catId);
+            sect.setCount(count != null ? count : 0);
         }
     }
 
@@ -117,25 +117,51 @@
      * Apply the count for activities to subsections.
      */
     private void applySubsectionCounts(JSONArray subsectionCounts) {
-        JSONObject countJson;
-        for (int i = 0; i < subsectionCounts.length(); i++) {
-            try {
-                countJson = subsectionCounts.getJSONObject(i);
-                for (ActivitySection s : getSections()) {
-                    for (ActivitySubsection ss : s.getSubsections()) {
-                        // The break leaves only the inner loop, so the first match in every
-                        // section is updated, not just one match overall.
-                        if (ss.getCatId() == countJson.getInt("catid")) {
-                            ss.setCount(countJson.getInt("count"));
-                            break;
-                        }
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        HashSet<Integer> unreadable = new HashSet<Integer>();
+        HashMap<Integer, Integer> counts = readCounts(subsectionCounts, unreadable);
+        for (ActivitySection s : getSections()) {
+            // Within each section only the first subsection with a given catid is written, so
+            // the first match in every section is updated, not just one match overall.
+            HashSet<Integer> handled = new HashSet<Integer>();
+            for (ActivitySubsection ss : s.getSubsections()) {
+                int catId = ss.getCatId();
+                if (!handled.add(catId) || unreadable.contains(catId))
+                    continue;
+                Integer count = counts.get(catId);
+                ss.setCount(count != null ? count : 0);
             }
         }
     }
 
+    /**
+     * Reads catid/count pairs from a counts array. A later readable entry for the same catid
+     * wins over an earlier one. A bad entry is logged and skipped, and later entries are still
+     * read. When an entry's catid can be read but its count cannot, and no readable count for
+     * that catid has been seen, the catid is put in unreadable so its previous count is kept.
+     */
+    private static HashMap<Integer, Integer> readCounts(JSONArray countsJson,
+            HashSet<Integer> unreadable) {
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < countsJson.length(); i++) {
+            JSONObject countJson;
+            int catId;
+            try {
+                countJson = countsJson.getJSONObject(i);
+                catId = countJson.getInt("catid");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
+                counts.put(catId, countJson.getInt("count"));
+                unreadable.remove(catId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!counts.containsKey(catId))
+                    unreadable.add(catId);
+            }
+        }
+        return counts;
+    }
+
 }
